When the view changes size while the picture is zoomed in, for example when the device is turned or the preview sheet is resized, the zoom level survives but the picture jumps to show a different part of the image. The pan is kept as a pixel offset measured against the old view and the old fit, so it no longer matches the new ones. After a resize the view should keep the same zoom and keep the part of the picture that was at the centre of the view at the centre. At 1x nothing should change.

The view splits its transform into a fit and a zoom. `fitDrawable` computes `baseMatrix` with `setRectToRect(..., CENTER)` from the drawable's intrinsic size and the current width and height. `zoomMatrix` holds the user's pinch scale and pan, and `applyMatrix` multiplies the two into `drawMatrix`, clamping so no gap opens at an edge. `onSizeChanged` only calls `fitDrawable()`, and its comment says the current zoom is kept.

The zoom is kept, but only as raw numbers. `zoomMatrix` works in view pixels: a pinch about a focus point and every drag write translations measured against the old view, on top of the old `baseMatrix`. After a resize, `baseMatrix` gets a new scale and a new offset, yet `zoomMatrix` keeps offsets meant for the old geometry. The scale factor still means the same thing, since it is relative to the fit. The translation does not, so the picture slides to some other region.

Take a 2000×1000 image in a 1000×1000 view. The fit scales by 0.5 and shifts 250 down. A pinch to 2x about the centre leaves `zoomMatrix` at scale 2 with translation (−500, −500). `applyMatrix` finds the picture spanning −500..1500 by 0..1000, so it adds no shift. The view centre (500, 500) then shows image point (1000, 500), the middle of the picture. Now the view becomes 2000×1000. The new fit is scale 1 with no offset, and the same `zoomMatrix` maps x to 2x−500 and y to 2y−500. The picture spans −500..3500 by −500..1500, which covers the view, so again no shift is added. The new centre (1000, 500) shows image point (750, 500). The user sees the picture jump right by an eighth of its width without touching it.

The fix is to remember what the user was looking at in the image's own coordinates, because those coordinates are the only ones that survive a resize. Before refitting, I map the old view centre (oldw/2, oldh/2) back through the inverse of `drawMatrix`. That matrix still describes the last frame drawn, including any shift `applyMatrix` added. After `fitDrawable()` installs the new `baseMatrix`, I rebuild `zoomMatrix`. It becomes a plain scale by the previous `currentScale()`, plus a translation that puts that image point at the new view centre. Then I call `applyMatrix()` again so the usual edge clamping still applies. In the example, the old centre gives image point (1000, 500). The new fit maps it to (1000, 500), scaling by 2 gives (2000, 1000), and the translation becomes (−1000, −500). The picture spans −1000..3000 by −500..1500, which covers the view, and (1000, 500) sits at the centre again.

A cheaper alternative would be to scale the translation of `zoomMatrix` by w/oldw and h/oldh. That ignores how the fit's own scale and centring offset change between layouts. In the example, the fit scale doubles from 0.5 to 1 while the view only doubles in width and its height stays the same. No per-axis ratio reproduces that. Going through image coordinates is exact whatever the aspect ratios are, and it reuses matrices the class already keeps. Keeping the scale factor unchanged matches the class doc, which defines zoom relative to the fitted size, and keeps the 1x to 4x limits meaningful after the resize.

Edge cases. At 1x nothing needs preserving, and `applyMatrix` centres the fitted picture anyway, so I only do this when `currentScale()` is above 1. The first layout comes with oldw and oldh of 0, and those give no meaningful centre. A new size of 0 would make `fitDrawable` bail out and park the centre at the origin. So I require all four sizes to be positive. In both cases the behaviour stays what it is now. `Matrix.invert` can fail for a degenerate matrix, and then I return null and fall back to the present behaviour. If the remembered point lies near an edge of the picture, putting it at the exact centre could open a gap. The final `applyMatrix` pulls the picture back, so the point lands as close to the centre as the edges allow. Nothing changes for the gesture paths, `setImageDrawable` or double tap, because they all go through unchanged code.

The work goes into two small private helpers. One maps a view point to drawable coordinates through the inverse of the last drawn matrix. The other rebuilds `zoomMatrix` around a drawable point at a given scale. `onSizeChanged` calls them around `fitDrawable()`. The helpers allocate a `Matrix` and small arrays, but a size change is rare, so that cost does not matter.

Three comments become false and need mending. The one in `onSizeChanged` says only the fit is redone. The file header says `zoomMatrix` is simply held in view coordinates and says nothing of what happens to it on a resize. The class doc should also tell users what a resize does to an existing zoom, since that is visible behaviour. Callers only hold the view as a field or look it up by id, and no public signature changes.

A test should zoom to 2x about the centre in a 1000×1000 view holding a 2000×1000 drawable, then resize to 2000×1000. It should check three things: the image point under the new view centre is (1000, 500), `zoomMatrix` still has a scale of 2, and the mapped picture covers the view. A second case should resize at 1x and check that the result equals a plain fit. A third should resize with a zoom whose old centre point lies near the picture's edge, and check that the picture still covers the view with no gap.

@@ -1,7 +1,9 @@
 /*
  * Three matrices work together. baseMatrix fits the drawable inside the view; fitDrawable sets it
  * when a new image arrives or the size changes. zoomMatrix holds the user's scale and pan in view
- * coordinates. drawMatrix is the two combined and is what gets drawn. onTouchEvent feeds every
+ * coordinates, so when the size changes it is rebuilt with the same scale and with the picture
+ * point that was at the centre of the old view put at the centre of the new one. drawMatrix is the
+ * two combined and is what gets drawn. onTouchEvent feeds every
  * event to both detectors: a pinch scales zoomMatrix about the fingers, a drag pans it only while
  * zoomed, and a double tap resets it. applyMatrix rebuilds drawMatrix after each change and shifts
  * it so no gap opens at an edge.
@@ -22,6 +24,8 @@
 /**
  * Image view whose picture can be zoomed with two fingers (1x to 4x), dragged while zoomed, and
  * reset to fit the view by a double tap. At 1x the picture is centred and fitted inside the view.
+ * When the view is resized while zoomed, for example on rotation, the zoom is kept and so is the
+ * part of the picture at the centre of the view.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
@@ -90,8 +94,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the fit is redone here; the current zoom is kept.
+        // The pan in zoomMatrix is in pixels of the old view, so after the fit is redone it would
+        // show another part of the picture. The picture point at the centre of the old view is
+        // taken from the matrix last drawn, and the zoom is rebuilt around it with the same scale.
+        float scale = currentScale();
+        float[] centre = null;
+        if (scale > 1f && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            centre = drawablePointAt(oldw / 2f, oldh / 2f);
+        }
         fitDrawable();
+        if (centre != null) {
+            restoreZoom(centre, scale);
+        }
     }
 
     @Override
@@ -115,6 +129,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    // Maps a point of the view to the drawable's own coordinates with the matrix last drawn, or
+    // returns null if that matrix cannot be inverted.
+    private float[] drawablePointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) return null;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private void fitDrawable() {
         Drawable drawable = getDrawable();
         // Drawables with no intrinsic size, such as plain colours, report -1 and cannot be fitted.
@@ -127,6 +151,18 @@
         // CENTER keeps the aspect ratio. For example, a 2000×1000 image in a 1000×1000 view is
         // scaled by 0.5 and shifted 250 down.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        applyMatrix();
+    }
+
+    // Sets zoomMatrix to the given scale with the given drawable point at the centre of the view.
+    // For example, with a fit of 1 in a 2000×1000 view, the point (1000, 500) at scale 2 gives a
+    // translation of (-1000, -500). applyMatrix then closes any gap this opens at an edge.
+    private void restoreZoom(float[] drawablePoint, float scale) {
+        float[] point = {drawablePoint[0], drawablePoint[1]};
+        baseMatrix.mapPoints(point);
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.mapPoints(point);
+        zoomMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
         applyMatrix();
     }
 
